The pictures we derive from a clip ignore what the user did to it. A timeline thumbnail shows the whole uncropped, unflipped frame, taken from a key frame near the trim start, and two clips trimmed from one video share a single thumbnail file, so the later one replaces the earlier. The blurred backdrop is likewise taken from the middle of the full picture, even when that part was cropped away. Thumbnails should show the clip's own start, crop and flip, each under its own path; backdrops should stay within the crop. Large photos shouldn't be fully loaded for a small thumbnail.

The common fault here is that a clip has a crop, a flip and a trim start, while the helpers that make pictures out of it honour them unevenly. fixMediaShowRectFByClip and picAsp both ask for the crop and fall back to the full size when there is none. backgroundBlur and fixThumb never look at the crop, and fixThumb does not look at the flip either.

The backdrop is the clearest case. Take a 1920 by 1080 video cropped to its right edge, (1380, 0, 1920, 1080), in a 1080 by 1920 frame. backgroundBlur computes a media aspect of about 1.78 against a frame aspect of 0.5625, so it takes a strip 607.5 wide starting at 656.25. That strip ends at 1263.75 and does not touch the crop at all: the backdrop consists entirely of picture the user cut away.

Starting from the crop instead, the area is 540 by 1080 with an aspect of 0.5, narrower than the frame. The part that covers the frame is then 540 wide and 960 high, centred vertically, which gives (1380, 60, 1920, 1020). All of it lies inside the crop. For media without a crop the area starts at zero and has the full size, so the same arithmetic gives the same rectangle as before.

I want one answer to the question of which part of the media is on view, so getShownRectF holds the fallback that fixMediaShowRectFByClip and picAsp each write out. For both of them the result stays equal: width over height of the crop when there is one, and of the whole media otherwise. Leaving those two alone would work, but the backdrop and the thumbnail would then add a third and a fourth copy of the same rule, and uneven copies are how this gap arises in the first place.

The thumbnail has three separate faults. The first is the file name, which is built only from the path's hash and the width. Two clips cut from one video, one from its beginning and one from 5.5 seconds, both write to a name of the form thumb_hash_200.png. The second call overwrites the first, and whoever still holds the first path now gets the second clip's picture. Any image loader that caches by path probably shows the opposite mistake and keeps the stale picture.

Under the new naming the clip from the beginning keeps thumb_hash_200.png, and the other becomes thumb_hash_200_t5500.png. A crop and each direction of flip add their own parts in the same way. I keep the old name for media with none of these, because there is no reason to move those files. A random or counted name would also avoid the clash, but it would leave a new file on every call for the same unchanged clip. Names derived from the clip's state only grow in number when that state changes, and they live in the cache folder.

The second fault is the frame itself. The one-argument getFrameAtTime picks the nearest sync frame, which can lie before the cut and show a scene that isn't in the clip. For a trimmed clip I ask for OPTION_CLOSEST first. That is slower, since the decoder has to run forward from a key frame, and it may return null on some files, so the present call stays as the fallback. An untrimmed clip goes straight to the present call.

The third fault is crop and flip. Bitmap.createBitmap with a source rectangle and a Matrix does cropping, mirroring and scaling in one step, so I need no canvas and no chain of intermediate bitmaps. A negative scale mirrors, and createBitmap moves the result back into view by itself. I derive the vertical scale from the same integer height as the present code, with its floor of one pixel, so a very flat picture can't end up with a height of zero.

The crop is held in the media's own pixels, while the bitmap may be smaller, so getThumbCrop scales it by the ratio of the two sizes on each axis. It rounds outward, which keeps a thin crop from collapsing to nothing at the cost of at most one pixel of surroundings per side, and then clamps to the bitmap. For a 4000 by 3000 photo cropped to its left half and decoded at 250 by 188, the crop becomes (0, 0, 125, 188).

One case needs care. BitmapFactory doesn't apply a photo's stored orientation, so the bitmap may lie on its side compared with the size the media reports. Scaling the crop across would then cut out a wrong region. When one is wider than high and the other higher than wide, I use the whole bitmap, which is what happens today. Applying the orientation would be nicer, but it depends on whether the media's size already accounts for it, and that still has to be checked. The same goes for media turned through its show angle: the thumbnail doesn't turn it now and won't afterwards.

Loading is the remaining cost. A 4000 by 3000 photo is decoded in full, about 48 MB at four bytes per pixel, only to become 200 pixels wide. Reading the bounds first lets me choose a sample size that still leaves the cropped part at least as wide as requested. Uncropped and at width 200 that gives a factor of 16 and a bitmap about 250 wide. The crop has to take part in that choice, or a narrow crop would come out smaller than requested. With a width of zero or less nothing is sampled, as nothing is scaled now.

For the flip I read FLIP_TYPE_HORIZONTAL as left to right and FLIP_TYPE_VERTICAL as top to bottom, with the combined type doing both. I also apply the crop before the mirroring, so the crop rectangle refers to the unflipped picture. That is probably how the player treats it, but I should compare one cropped and flipped clip on a device. The backdrop's own flip I leave alone, since backgroundBlur only sets rectangles.

Callers keep their signatures. The watermark screen calls fixThumb and uses the path it returns; the path can now differ after a trim, crop or flip, which is the point. Unreadable media still yields null, and so does a failed write. I also recycle both bitmaps once the file is written, because nothing holds on to them after that. When createBitmap hands back the frame itself, the second recycle does nothing.

Tests should pin the backdrop rectangle for the cropped example above and for uncropped media in both a wider and a narrower frame. For thumbnails, a test picture with four differently coloured quarters shows crop and flip at once: cropped to its left half and flipped horizontally, it must come out with only the left colours, and at the requested width. Two trims of one video must give two distinct paths that both exist, and a photo narrower than the requested width must keep its size.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -254,6 +256,18 @@
         return FlipType.FLIP_TYPE_HORIZONTAL;
     }
 
+    /** Whether the media is shown with left and right swapped. */
+    private static boolean isMirrored(MediaObject media) {
+        FlipType type = media.getFlipType();
+        return type == FlipType.FLIP_TYPE_HORIZONTAL || type == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL;
+    }
+
+    /** Whether the media is shown with top and bottom swapped. */
+    private static boolean isUpsideDown(MediaObject media) {
+        FlipType type = media.getFlipType();
+        return type == FlipType.FLIP_TYPE_VERTICAL || type == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL;
+    }
+
     /** The crop rect after turning the picture (of size photo) a quarter counter-clockwise, as showAngle 90 turns it. */
     public static RectF rotateClipRecF(RectF crop, RectF photo) {
         if (crop == null || photo == null) {
@@ -263,6 +277,15 @@
         return new RectF(crop.top, width - crop.right, crop.bottom, width - crop.left);
     }
 
+    /** The part of the media its crop leaves, in the media's own pixels; all of it without a crop. */
+    private static RectF getShownRectF(MediaObject media) {
+        RectF clip = media.getClipRectF();
+        if (clip != null && !clip.isEmpty()) {
+            return new RectF(clip);
+        }
+        return new RectF(0, 0, media.getWidth(), media.getHeight());
+    }
+
     /**
      * Fits the media's clip, whole and centered, into a frame of the given aspect ratio and sets
      * that as the media's show rect (normalized).
@@ -271,9 +294,8 @@
         if (media == null || frameAspect <= 0) {
             return;
         }
-        RectF clip = media.getClipRectF();
-        float mediaAspect = clip != null && !clip.isEmpty() ? clip.width() / clip.height()
-                : media.getWidth() / (media.getHeight() + 0.0f);
+        RectF shown = getShownRectF(media);
+        float mediaAspect = shown.width() / shown.height();
         RectF show;
         if (mediaAspect > frameAspect) {
             float h = frameAspect / mediaAspect;
@@ -286,27 +308,29 @@
     }
 
     /**
-     * Lays the blurred background copy of the media over the whole frame, cropped to the
-     * frame's aspect ratio so that it covers it.
+     * Lays the blurred background copy of the media over the whole frame. Of the part the media's
+     * own crop leaves, it shows the middle in the frame's aspect ratio, so that it covers the frame
+     * and nothing that was cropped away comes back.
      */
     public static void backgroundBlur(MediaObject media, MediaObject background, float blurLevel, int videoWidth, int videoHeight) {
         if (media == null || background == null || videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
         float frameAspect = videoWidth / (videoHeight + 0.0f);
-        float mediaAspect = media.getWidth() / (media.getHeight() + 0.0f);
-        RectF clip;
-        if (mediaAspect > frameAspect) {
-            float w = media.getHeight() * frameAspect;
-            float left = (media.getWidth() - w) / 2;
-            clip = new RectF(left, 0, left + w, media.getHeight());
-        } else {
-            float h = media.getWidth() / frameAspect;
-            float top = (media.getHeight() - h) / 2;
-            clip = new RectF(0, top, media.getWidth(), top + h);
-        }
-        background.setClipRectF(clip);
+        background.setClipRectF(getCenterPart(getShownRectF(media), frameAspect));
         background.setShowRectF(new RectF(0, 0, 1, 1));
+    }
+
+    /** The largest part of the area that has the given aspect ratio, from the area's middle. */
+    private static RectF getCenterPart(RectF area, float aspect) {
+        if (area.width() / area.height() > aspect) {
+            float w = area.height() * aspect;
+            float left = area.left + (area.width() - w) / 2;
+            return new RectF(left, area.top, left + w, area.bottom);
+        }
+        float h = area.width() / aspect;
+        float top = area.top + (area.height() - h) / 2;
+        return new RectF(area.left, top, area.right, top + h);
     }
 
     /** A copy of the cover caption for an export at the given scale (its rect is normalized). */
@@ -338,41 +362,69 @@
     }
 
     /**
-     * A thumbnail of the media, at most width pixels wide, in the cache folder; its path, or
-     * null when the media can't be read.
+     * A thumbnail of the media as the user cut it: the picture it starts on, cropped and flipped
+     * as the media is, at most width pixels wide. It lies in the cache folder, under a name of its
+     * own for each start, crop and flip; its path, or null when the media can't be read.
      */
     public static String fixThumb(Context context, MediaObject media, int width) {
-        String path = media.getMediaPath();
-        Bitmap frame = null;
-        if (isImage(media)) {
-            frame = BitmapFactory.decodeFile(path);
-        } else {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(path);
-                frame = retriever.getFrameAtTime(media.getTrimStart() > 0 ? s2ms(media.getTrimStart()) * 1000L : 0);
-            } catch (RuntimeException e) {
-                frame = null;
-            } finally {
-                try {
-                    retriever.release();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        Bitmap frame = isImage(media) ? decodePhoto(media, width) : grabStartFrame(media);
         if (frame == null) {
             return null;
         }
-        Bitmap thumb = frame;
-        if (width > 0 && frame.getWidth() > width) {
-            thumb = Bitmap.createScaledBitmap(frame, width, Math.max(1, frame.getHeight() * width / frame.getWidth()), true);
-        }
-        File file = new File(context.getCacheDir(), "thumb_" + getHash(path) + "_" + width + ".png");
+        Bitmap thumb = drawThumb(frame, media, width);
+        File file = new File(context.getCacheDir(), getThumbName(media, width));
         try {
             save(thumb, file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
+        } finally {
+            thumb.recycle();
+            frame.recycle();
+        }
+    }
+
+    /**
+     * The photo, read only as large as its cropped part needs to be width pixels wide; in full
+     * when width is not positive. Null when it can't be read.
+     */
+    private static Bitmap decodePhoto(MediaObject media, int width) {
+        String path = media.getMediaPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int cropWidth = getThumbCrop(media, options.outWidth, options.outHeight).width();
+        int sample = 1;
+        while (width > 0 && cropWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The video's frame at its trim start, or the nearest key frame if that one can't be had; null if neither can. */
+    private static Bitmap grabStartFrame(MediaObject media) {
+        String path = media.getMediaPath();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long startUs = getThumbStart(media) * 1000L;
+            Bitmap frame = null;
+            if (startUs > 0) {
+                frame = retriever.getFrameAtTime(startUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            return frame != null ? frame : retriever.getFrameAtTime(startUs);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -425,8 +477,8 @@
     /** The aspect of the picture of the clip the item starts on, fitted in the frame as fixMediaShowRectFByClip does. */
     private static float picAsp(List<Scene> scenes, ICommon item) {
         MediaObject media = scenes.get(CoverConstants.getSceneIndexAt((int) item.getStart(), new ArrayList<>(scenes))).getAllMedia().get(0);
-        RectF clip = media.getClipRectF();
-        return clip != null && !clip.isEmpty() ? clip.width() / clip.height() : media.getWidth() / (media.getHeight() + 0.0f);
+        RectF shown = getShownRectF(media);
+        return shown.width() / shown.height();
     }
 
     /** The rect over the same part of the picture (of aspect picAsp, fitted inside the frame) after the frame's aspect went from oldAsp to newAsp. */
@@ -456,6 +508,64 @@
         }
     }
 
+    /** Where the thumbnail's picture lies in the media, in milliseconds; 0 for a photo. */
+    private static int getThumbStart(MediaObject media) {
+        return !isImage(media) && media.getTrimStart() > 0 ? s2ms(media.getTrimStart()) : 0;
+    }
+
+    /** The media's crop in a picture of it that is width by height; the whole picture without a crop. */
+    private static Rect getThumbCrop(MediaObject media, int width, int height) {
+        Rect whole = new Rect(0, 0, width, height);
+        float mediaWidth = media.getWidth();
+        float mediaHeight = media.getHeight();
+        // A picture lying on its side compared with the media has no place for the crop.
+        if (mediaWidth <= 0 || mediaHeight <= 0 || (mediaWidth - mediaHeight) * (width - height) < 0) {
+            return whole;
+        }
+        float sx = width / mediaWidth;
+        float sy = height / mediaHeight;
+        RectF shown = getShownRectF(media);
+        Rect crop = new Rect();
+        new RectF(shown.left * sx, shown.top * sy, shown.right * sx, shown.bottom * sy).roundOut(crop);
+        return crop.intersect(whole) && !crop.isEmpty() ? crop : whole;
+    }
+
+    /** The frame cropped and flipped as the media is, scaled down to width if it is wider. */
+    private static Bitmap drawThumb(Bitmap frame, MediaObject media, int width) {
+        Rect crop = getThumbCrop(media, frame.getWidth(), frame.getHeight());
+        float scaleX = 1;
+        float scaleY = 1;
+        if (width > 0 && crop.width() > width) {
+            scaleX = width / (float) crop.width();
+            scaleY = Math.max(1, crop.height() * width / crop.width()) / (float) crop.height();
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(isMirrored(media) ? -scaleX : scaleX, isUpsideDown(media) ? -scaleY : scaleY);
+        return Bitmap.createBitmap(frame, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+    }
+
+    /** The thumbnail's file name; start, crop and flip are part of it only where the media has them. */
+    private static String getThumbName(MediaObject media, int width) {
+        StringBuilder name = new StringBuilder("thumb_");
+        name.append(getHash(media.getMediaPath())).append("_").append(width);
+        int start = getThumbStart(media);
+        if (start > 0) {
+            name.append("_t").append(start);
+        }
+        RectF clip = media.getClipRectF();
+        if (clip != null && !clip.isEmpty()) {
+            name.append("_c").append(Math.round(clip.left)).append("_").append(Math.round(clip.top))
+                    .append("_").append(Math.round(clip.right)).append("_").append(Math.round(clip.bottom));
+        }
+        if (isMirrored(media)) {
+            name.append("_h");
+        }
+        if (isUpsideDown(media)) {
+            name.append("_v");
+        }
+        return name.append(".png").toString();
+    }
+
     private static void save(Bitmap bitmap, String out) throws IOException {
         File file = new File(out);
         File parent = file.getParentFile();
